When the server answers a task-center request with its error flag set, the screen behaves worse than when the request fails outright. A failed request brings back the cached daily tasks, achievement tasks, sign-in config and function entries. An error answer leaves the first three as they were, and blanks the function entries, even when a good copy is cached. An error answer should give the user the same cached content as a failed request, filtered by the current risk switches. Existing error reports must still be sent, and function entries must stay cleared when nothing is cached.

Each of the three cached loads here has two unhappy endings. One is onFail, where the request itself does not go through. The other is onSuccess with result.getError() true, where the server answers but says it could not do the job. For the person looking at the screen the two are the same event, because no fresh data arrived. The code treats them very differently.

For tasks, onFail reads EarnCache.getDailyTask() and EarnCache.getAchieveTask(), filters both and pushes them to the view. The error branch only calls UrlReportUtils.reportBizError, and its own comment says that neither list field changes. The sign-in config follows the same pattern, with the field, the cache and the view left untouched. The function entries are harsher still: the error branch calls view.updateFuncInletList(null), so entries that were on screen disappear although EarnCache may hold a usable group.

The gap matters most on a first visit after the app starts. The fields are empty then, so leaving them untouched means leaving them null. A user whose cache was filled yesterday gets the cached page with no network at all, but an emptier page if the network works and the backend has a bad minute. That is the wrong way round, and the data needed to avoid it is already stored.

Take a concrete task case. The cache holds a daily list with two entries whose task key types are "A" and "B", RiskManager now disables "B", and dailyTaskList is null. The server answers with the error flag. Under the present lines the report goes out, dailyTaskList stays null and updateDailyTask is never called. Under the new lines the same report goes out, then the cached bean is filtered down to "A", stored in dailyTaskList and passed to updateDailyTask. That is what onFail gives today for the same cache.

For the function entries, suppose the cached group holds one ordinary entry with an enabled option and one whose getFuncOpt() is "NOVICE_RED", while "noNewRedPacket" is disabled. An error answer today yields a single updateFuncInletList(null). Afterwards the view still gets null first, and then the cached group with only the ordinary entry in it.

I keep that null on purpose. On the error path today the view is told to clear its entries whether or not anything is cached, and with an empty cache that is still the right result. Whether requestData invokes its second lambda when the supplier yields null is something I would check in the base class. Probably it skips it, since the lambdas dereference the bean without a guard. Clearing first and filling afterwards is right without my having to learn from requestData whether it found something. The cost is a possible brief blank before the cached entries appear.

An empty or missing list without the error flag is a different matter. There the server has answered properly and says there is nothing to show, so the view is cleared and the cache is left out of it. The comment on that branch currently lumps the empty list and the server error together, so it has to be reworded once they part ways. The sign-in load draws the same line: an answer without conditions or rewards sets signConfig to null and writes that null to the cache, and I leave that alone.

The cheapest route would be to call onFail(errMsg) from the error branches. I decide against it. It would run super.onFail, whose effects belong to the base observer and may include handling meant for network trouble, and it would call checkLoadComplete a second time, because onSuccess already counts the load at its end. For tasks, the pending counter in onSuccess would then still reach zero and count again. One answer must count as one finished load.

So the cache reading moves into one method per load: showCachedTasks, showCachedSignConfig and showCachedFuncInlets. None of them counts anything. Counting stays where it is in the observers, after the fallback is requested, in the order onFail already uses. If requestData delivers asynchronously, the cached fields may be filled after the load is counted. That would already hold for a failed request, and the error path then simply shares it.

The filters deserve the same treatment. The loop that drops disabled tasks exists once for fresh daily tasks, once for fresh achievements and once more for each cached copy. The sign conditions and the function entries have theirs twice. Once the fallback serves two paths, a rule that differs between fresh and cached data would be easy to introduce and hard to spot. I give each rule a single home, in removeDisabledTasks, removeDisabledSignConds and removeDisabledInlets, and call it for fresh and cached lists alike. The conditions themselves carry over exactly, including the double check on "noNewRedPacket" and "NOVICE_RED".

I considered one generic filter taking a key extractor, but the function entries use two conditions where the others use one, so it would need a predicate and read worse than three short loops. The parameters are typed as List, which fits the listIterator() calls made on these collections now, and that needs one more import.

One question is whether an error answer should touch fields that already hold data from an earlier round. The fresh branches write the daily list, the achievement list, the sign config and the function group to EarnCache alongside the field, so the cached copy is normally the last one shown. Rereading it refilters against the current RiskManager state, which is a small gain. A condition on the field being null would make the error path differ from the failed request again, and removing that difference is the whole point.

The reports stay as they are. reportBizError for the task list and for the sign config still runs, with the same path, code, message and labels, and the fallback comes after it. The function entries send no report on error today, and I do not add one. I also do not distinguish between error codes: nothing in these branches interprets getErrCode(), they only pass it on, and the cached content is already considered good enough for a failed request.

Tests should drive each of the three loads with an error result and a filled cache, and expect the view to receive the filtered cached copy, with one report for tasks and sign config. With an empty cache, the function entries should receive null and nothing else, and the other two no view update. An empty function list without the error flag should still only clear. The failed-request cases should give the same view calls as before, and each outcome should count exactly once.

@@ -3,8 +3,9 @@
  * and achievement tasks, app sign-in tasks, function entries) and funnelling each completion into
  * checkLoadComplete. Each network load runs its request from TaskExecutor's IO runner, strips
  * entries that RiskManager reports as disabled, stores the result in a field, pushes it to the
- * AdTarget view and, for most loads, mirrors it into EarnCache so a later failed request can fall
- * back to the cached copy. The fields are shared between the loads and the final tally, so loadAll
+ * AdTarget view and, for most loads, mirrors it into EarnCache so that a later failed request or
+ * error answer can fall back to the cached copy. The fields are shared between the loads and the
+ * final tally, so loadAll
  * must reset the counter before the callbacks start arriving. Sign-in rewards and task reports are
  * separate one-off requests that do not take part in the load count.
  */
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -250,13 +252,7 @@
                                             // skipped for an empty list.
                                             baseBean.getDailyTask().add(0,oneMoneyTask);
                                         }
-                                        Iterator<DailyOrAchieveBean> it = baseBean.getDailyTask().listIterator();
-                                        while (it.hasNext()) {
-                                            DailyOrAchieveBean entity = it.next();
-                                            if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                                it.remove();
-                                            }
-                                        }
+                                        removeDisabledTasks(baseBean.getDailyTask());
                                         DailyOrAchieveListBean finalBaseBean = baseBean;
                                         // The counter is raised before fetchContact is called, so
                                         // the outer decrement at the end of onSuccess cannot reach
@@ -326,13 +322,7 @@
                                     if (baseBean != null && baseBean.getAchieveList() != null && baseBean.getAchieveList().size() > 0) {
                                         // The achievement branch runs synchronously within this
                                         // response, independent of the contact lookup above.
-                                        Iterator<DailyOrAchieveBean> it = baseBean.getAchieveList().listIterator();
-                                        while (it.hasNext()) {
-                                            DailyOrAchieveBean entity = it.next();
-                                            if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                                it.remove();
-                                            }
-                                        }
+                                        removeDisabledTasks(baseBean.getAchieveList());
                                         // achieveList and dailyTaskList both end up pointing at
                                         // the same response bean, which holds both lists.
                                         achieveList = baseBean;
@@ -340,11 +330,12 @@
                                         EarnCache.getInstance().setAchieveTask(achieveList);
                                     }
                                 } else {
-                                    // A server-side error is reported with the endpoint path;
-                                    // neither list field changes, so earlier values remain for the
-                                    // tally.
+                                    // A server-side error is reported with the endpoint path and
+                                    // then handled like a failed request: both lists are taken
+                                    // from the cache when it holds them.
                                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl()+
                                             "/app/api/wz/task/v2/list",result.getErrCode(),result.getMsg(),"任务页面","每日任务和成就任务列表");
+                                    showCachedTasks();
                                 }
                                 // The load counts as finished once the response is handled and,
                                 // when started, the contact lookup above has answered.
@@ -355,40 +346,11 @@
 
                             @Override
                             public void onFail(String errMsg) {
-                                // On a network failure, both lists are restored from EarnCache
-                                // through requestData and filtered, and the load is counted once
-                                // directly, because no contact lookup is involved on this path.
+                                // On a network failure the load is counted once directly, because
+                                // no contact lookup is involved on this path.
                                 super.onFail(errMsg);
                                 //读取缓存的
-                                requestData(() -> EarnCache.getInstance().getDailyTask(), (bean) -> {
-                                    //每日任务
-                                    Iterator<DailyOrAchieveBean> it = bean.getDailyTask().listIterator();
-                                    // The cached copy is filtered again against the current
-                                    // RiskManager state before it replaces the field and is shown.
-                                    while (it.hasNext()) {
-                                        DailyOrAchieveBean entity = it.next();
-                                        if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                            it.remove();
-                                        }
-                                    }
-                                    dailyTaskList = bean;
-                                    view.updateDailyTask(dailyTaskList);
-                                    return null;
-                                });
-
-                                //成就任务
-                                requestData(() -> EarnCache.getInstance().getAchieveTask(), (bean) -> {
-                                    Iterator<DailyOrAchieveBean> it = bean.getAchieveList().listIterator();
-                                    while (it.hasNext()) {
-                                        DailyOrAchieveBean entity = it.next();
-                                        if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                            it.remove();
-                                        }
-                                    }
-                                    achieveList = bean;
-                                    view.updateAchieveTask(achieveList);
-                                    return null;
-                                });
+                                showCachedTasks();
                                 // Counted once for the whole task endpoint, matching the single
                                 // count on the success path.
                                 checkLoadComplete();
@@ -424,13 +386,7 @@
                             if (data != null && data.getSignConds() != null
                                     && data.getSignConds().size() > 0
                                     && data.getRewards() != null && data.getRewards().size() > 0) {
-                                Iterator<SignListBean.SignCond> it = data.getSignConds().listIterator();
-                                while (it.hasNext()) {
-                                    SignListBean.SignCond entity = it.next();
-                                    if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                        it.remove();
-                                    }
-                                }
+                                removeDisabledSignConds(data.getSignConds());
                                 signConfig = data;
                             } else {
                                 //没有配置签到，所以给他为空
@@ -441,10 +397,11 @@
                             EarnCache.getInstance().setSignList(signConfig);
                             view.updateSignConfig(signConfig);
                         } else {
-                            // On an error flag, the field, the cache and the view are left
-                            // untouched, and only the report is sent.
+                            // On an error flag, the report is sent and the cached config is
+                            // shown, the same as after a failed request.
                             UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl()+
                                     "/app/api/wz/activity/sign/v2/config",result.getErrCode(),result.getMsg(),"任务页面","获取签到配置");
+                            showCachedSignConfig();
                         }
                         // Each outcome of the response counts as one finished load.
                         checkLoadComplete();
@@ -453,20 +410,7 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
-                        // Falls back to the cached config, filtered again, when the request itself
-                        // fails.
-                        requestData(() -> EarnCache.getInstance().getSignList(), (bean) -> {
-                            Iterator<SignListBean.SignCond> it = bean.getSignConds().listIterator();
-                            while (it.hasNext()) {
-                                SignListBean.SignCond entity = it.next();
-                                if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
-                                    it.remove();
-                                }
-                            }
-                            signConfig = bean;
-                            view.updateSignConfig(bean);
-                            return null;
-                        });
+                        showCachedSignConfig();
                         // Counted once whether or not a cached copy was found.
                         checkLoadComplete();
                     }
@@ -548,29 +492,22 @@
                     if (baseBean != null && baseBean.getList() != null && baseBean.getList().size() > 0) {
                         // Only the first group of the response is used; any further groups are
                         // ignored.
-                        Iterator<FuncInletListBean.FuncInletBean> subIt = baseBean.getList().get(0).getFuncList().listIterator();
-                        while (subIt.hasNext()) {
-                            FuncInletListBean.FuncInletBean subEntity = subIt.next();
-                            // An entry is removed when its own function option is disabled, or
-                            // when it is the novice red-packet entry and "noNewRedPacket" is
-                            // disabled.
-                            if (RiskManager.getInstance().isAdTypeDisabled(subEntity.getFuncOpt())
-                                    || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(subEntity.getFuncOpt()))) {
-                                subIt.remove();
-                            }
-                        }
+                        removeDisabledInlets(baseBean.getList().get(0).getFuncList());
                         funcInletList = baseBean.getList().get(0);
                         view.updateFuncInletList(baseBean.getList().get(0));
                         // Only the filtered first group is cached, which is the same shape the
                         // failure path reads back.
                         EarnCache.getInstance().setFuncInlet(funcInletList);
                     } else {
-                        // An empty or missing list and a server error both clear the view's
+                        // An empty or missing list is a valid answer: it clears the view's
                         // entries without touching the field or the cache.
                         view.updateFuncInletList(null);
                     }
                 } else {
+                    // On a server error the entries are cleared first, so they stay cleared when
+                    // nothing is cached; a cached group then fills them again.
                     view.updateFuncInletList(null);
+                    showCachedFuncInlets();
                 }
                 // Every outcome counts as one finished load.
                 checkLoadComplete();
@@ -579,20 +516,7 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // The cached group is filtered again with the same two rules before it is shown.
-                requestData(() -> EarnCache.getInstance().getFuncInlet(), (bean) -> {
-                    Iterator<FuncInletListBean.FuncInletBean> subIt = bean.getFuncList().listIterator();
-                    while (subIt.hasNext()) {
-                        FuncInletListBean.FuncInletBean subEntity = subIt.next();
-                        if (RiskManager.getInstance().isAdTypeDisabled(subEntity.getFuncOpt())
-                                || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(subEntity.getFuncOpt()))) {
-                            subIt.remove();
-                        }
-                    }
-                    funcInletList = bean;
-                    view.updateFuncInletList(funcInletList);
-                    return null;
-                });
+                showCachedFuncInlets();
                 checkLoadComplete();
             }
 
@@ -613,6 +537,97 @@
                         observer);
             }
         });
+    }
+
+    /**
+     * Restores the daily and achievement lists from EarnCache, for a task request that failed or
+     * was answered with an error. It does not count a finished load; the caller does that.
+     */
+    private void showCachedTasks() {
+        //每日任务
+        requestData(() -> EarnCache.getInstance().getDailyTask(), (bean) -> {
+            // The cached copy is filtered again against the current RiskManager state before it
+            // replaces the field and is shown.
+            removeDisabledTasks(bean.getDailyTask());
+            dailyTaskList = bean;
+            view.updateDailyTask(dailyTaskList);
+            return null;
+        });
+
+        //成就任务
+        requestData(() -> EarnCache.getInstance().getAchieveTask(), (bean) -> {
+            removeDisabledTasks(bean.getAchieveList());
+            achieveList = bean;
+            view.updateAchieveTask(achieveList);
+            return null;
+        });
+    }
+
+    /**
+     * Restores the sign-in config from EarnCache, filtered again. Like showCachedTasks, it leaves
+     * the load count to the caller.
+     */
+    private void showCachedSignConfig() {
+        requestData(() -> EarnCache.getInstance().getSignList(), (bean) -> {
+            removeDisabledSignConds(bean.getSignConds());
+            signConfig = bean;
+            view.updateSignConfig(bean);
+            return null;
+        });
+    }
+
+    /**
+     * Restores the cached function entry group, filtered again. Like showCachedTasks, it leaves
+     * the load count to the caller.
+     */
+    private void showCachedFuncInlets() {
+        requestData(() -> EarnCache.getInstance().getFuncInlet(), (bean) -> {
+            removeDisabledInlets(bean.getFuncList());
+            funcInletList = bean;
+            view.updateFuncInletList(funcInletList);
+            return null;
+        });
+    }
+
+    /**
+     * Removes the tasks whose key type RiskManager disables; used for fresh and cached lists.
+     */
+    private void removeDisabledTasks(List<DailyOrAchieveBean> tasks) {
+        Iterator<DailyOrAchieveBean> it = tasks.listIterator();
+        while (it.hasNext()) {
+            DailyOrAchieveBean entity = it.next();
+            if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the sign conditions whose key type RiskManager disables.
+     */
+    private void removeDisabledSignConds(List<SignListBean.SignCond> signConds) {
+        Iterator<SignListBean.SignCond> it = signConds.listIterator();
+        while (it.hasNext()) {
+            SignListBean.SignCond entity = it.next();
+            if (RiskManager.getInstance().isAdTypeDisabled(entity.getTaskKeyType())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a function entry when its own function option is disabled, or when it is the novice
+     * red-packet entry and "noNewRedPacket" is disabled.
+     */
+    private void removeDisabledInlets(List<FuncInletListBean.FuncInletBean> inlets) {
+        Iterator<FuncInletListBean.FuncInletBean> subIt = inlets.listIterator();
+        while (subIt.hasNext()) {
+            FuncInletListBean.FuncInletBean subEntity = subIt.next();
+            if (RiskManager.getInstance().isAdTypeDisabled(subEntity.getFuncOpt())
+                    || (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(subEntity.getFuncOpt()))) {
+                subIt.remove();
+            }
+        }
     }
 
     /**
